The callback UUID lookup in the core injection interface, getPlayerUUID, is abstract, so every implementation has to write its own version. That is the same lookup the interface already offers as getProfileByName, only with the result delivered to callbacks. Implementations end up duplicating that lookup, and nothing keeps the two paths agreeing on what counts as "not found". The interface should supply the callback form itself, on top of the profile lookup, so implementations only need to provide the future-based lookup. An implementation that already has its own callback version must keep working unchanged.

Today the interface declares getPlayerUUID(String, Consumer<UUID>, Runnable) as a plain abstract method. Its only documentation says the UUID goes to onSuccess and that onFailure takes no argument. Eleven lines above it, the interface declares getProfileByName(String), which returns a CompletableFuture<Optional<GameProfile>>. The comment on that group already tells callers to read the result from the future and to handle an empty Optional. A GameProfile carries its UUID, so the callback method is a restatement of the by-name profile lookup. The interface gives it no connection to that lookup, and each implementation has to resolve the name a second time in its own way.

That duplication causes two problems. Any new implementation of the interface has one more method to write, even though the method is fully determined by getProfileByName. And because the two lookups live in separate bodies, they can drift apart. One might treat a missing profile as a failure while the other passes a null UUID to onSuccess. Or an exceptionally completed future might reach neither callback. The interface is the natural place to pin down that mapping once.

My plan is to turn getPlayerUUID into a default method. It chains on getProfileByName with whenComplete and maps the result onto the two callbacks. If the future completes normally with a present profile whose id is non-null, onSuccess receives that id. In every other case onFailure runs: an empty Optional, a profile without an id, a null result, or an exceptional completion. I use whenComplete rather than thenAccept because thenAccept skips exceptional completion silently, and the caller would then hear nothing at all. That would break the implied promise that exactly one of the two callbacks fires.

The code suggests other ways to build this. One is to call getUUID(playerName) synchronously and branch on null. But the interface says nothing about getUUID returning null for an unknown name, so I would be guessing at its contract. Its name lookup may also differ from the profile lookup. Building on the Optional-returning future is the only choice whose "absent" case the interface itself documents. Another is to call join() on the future and then invoke the callbacks. That would block the calling thread, which is exactly what a callback API exists to avoid. I also keep the default in a single method body. I don't add a helper, because the mapping is only a few lines and no other method in the interface needs it.

Some edge cases. A GameProfile can exist with a null id, as when a profile is built from a name only. Mapping through GameProfile::getId with Optional.map gives an empty result there, so onFailure runs instead of onSuccess receiving null. The callbacks run on whatever thread completes the future, or on the calling thread if the future is already complete, which is the same freedom the abstract version already had. If onSuccess itself throws, the exception ends up in the future returned by whenComplete, and this method discards that future. onFailure is then not called a second time, which is what I want.

Compatibility holds. The existing core implementation overrides getPlayerUUID with a public method of the same signature, and a class method always wins over an interface default. Its behaviour does not change at all, and every caller of it keeps getting what it gets today. Only implementations that choose not to override the method pick up the new body. No other signature in the interface changes, and nothing is stored or sent anywhere.

Two examples. Take an implementation that relies on the default, and a call for "Steve" whose getProfileByName future completes with Optional.of(profile) where the profile's id is some UUID u. Under the present lines such an implementation cannot exist, because the method is abstract and the class does not compile until it writes its own lookup. Under the new lines, onSuccess receives u and onFailure is not called. For an unknown name, the future completes with Optional.empty(), and under the new lines only onFailure runs. The same holds when the future completes exceptionally because the lookup backend is unreachable.

Two comments need updating so they stay true. The comment on getPlayerUUID becomes the Javadoc of the default. It names the profile lookup it rests on and lists when onFailure runs. The comment on the profile lookup group should mention that the callback form is derived from getProfileByName, so an implementer knows that supplying that method is enough. The header comment at the top of the file still describes what an implementation supplies. I adjust it so it does not suggest that the callback lookup is something every implementation must provide.

A test should use a small stub implementation that leaves getPlayerUUID alone and returns prepared futures from getProfileByName. It should cover four cases: a present profile with an id, an empty Optional, a profile with a null id, and an exceptionally completed future. For each, it should assert that exactly one callback ran and, in the success case, that the received UUID equals the profile's id.

@@ -1,5 +1,6 @@
 /*
- * Declares what an injected implementation supplies: name and UUID lookups, permission checks,
+ * Declares what an injected implementation supplies (the callback UUID lookup is derived from
+ * the profile lookup by name and needs no implementation of its own): name and UUID lookups, permission checks,
  * skill levels, experience and bonuses, the server type, broadcast messages, game profile lookups
  * and a sell list.
  */
@@ -57,7 +58,8 @@
 
    /**
     * Profile lookups return futures of Optional, so callers read the result from the future and
-    * must handle an empty Optional.
+    * must handle an empty Optional. The callback form {@link #getPlayerUUID} is built on
+    * {@link #getProfileByName(String)}, so supplying the profile lookups is enough.
     */
    CompletableFuture<Optional<GameProfile>> getProfileByName(String name);
 
@@ -68,9 +70,24 @@
    CompletableFuture<Optional<GameProfile>> getOnlineProfileByUUID(UUID uuid);
 
    /**
-    * Callback form: the UUID goes to onSuccess, while onFailure takes no argument.
+    * Callback form of {@link #getProfileByName(String)}: the UUID of the found profile goes to
+    * onSuccess, while onFailure takes no argument. onFailure runs when no profile is found, when
+    * the profile has no UUID, or when the lookup completes exceptionally. Exactly one of the two
+    * callbacks runs, on the thread that completes the lookup. Implementations may override this
+    * when they have a more direct lookup.
     */
-   void getPlayerUUID(String playerName, Consumer<UUID> onSuccess, Runnable onFailure);
+   default void getPlayerUUID(String playerName, Consumer<UUID> onSuccess, Runnable onFailure) {
+      getProfileByName(playerName).whenComplete((profile, error) -> {
+         UUID uuid = error == null && profile != null
+               ? profile.map(GameProfile::getId).orElse(null)
+               : null;
+         if (uuid != null) {
+            onSuccess.accept(uuid);
+         } else {
+            onFailure.run();
+         }
+      });
+   }
 
    void fillSellList(ItemStack stack, int minPrice, int maxPrice, boolean canBeSold);
 
